When the web screen is opened with a raw url and the user follows links from that page, there is no way back to an earlier page. The arrow in the title bar always closes the whole screen, so a reader two links deep loses their place and must start over. On these pages both the arrow and the system back key should return to the previously visited page and close the screen only when none is left. Holding the arrow should offer the earlier pages to jump to, plus a way to close at once. Pages opened by title should behave as they do now.

The arrow's click handler in initView does one thing: it calls finish(). It has no regard for what the web view beneath it is showing. When title is empty, the screen builds an AgentWeb inside ll_web and calls go(url), and the chain's result is dropped on the spot. So even if the handler wanted to ask whether there is an earlier page, it has nothing to ask. That discarded result is the cause of the gap, and the unconditional finish() is how the user meets it.

The system back key has the same problem by a different route. Nothing in this url path connects it to the web view, so it goes to the inherited handling, which probably just closes the activity. Whatever I do for the arrow has to apply to the key as well, because a screen where the two disagree is worse than one where both are blunt.

The first thing I need is a handle on the web view. I keep it in a nullable property, urlWebView, assigned from the end of the existing chain through getWebCreator().getWebView(). I could hold the AgentWeb object instead, but everything I need afterwards is plain WebView behaviour: canGoBack, goBack, copyBackForwardList and goBackOrForward. Holding the WebView keeps the rest of the code on the platform's own API.

The property is filled only in the branch for an empty title. The other branch calls getData(), and a page fetched that way probably has its HTML injected into the web view, not loaded from an address. History around injected content is awkward: a step back could land on an empty page, which would be a regression for someone who only wants to leave an agreement text. Leaving the property null there is a simple and honest signal that this page has no history worth stepping through. VIPMemberActivity opens this screen with the title 会员协议, so it takes that branch and its arrow still closes at the first tap.

The stepping itself goes into stepBack(), which returns whether it moved. I prefer a Boolean to a single helper that also closes the screen, because the two callers close differently. The arrow calls finish() today and should keep doing so; onBackPressed should hand over to super when there is nothing to step to, so that whatever the base class does for the key is still respected. One shared question with two separate endings keeps both endings as they are.

Take a concrete run. The screen opens with an empty title on page A, and the user follows links to B and then C. Under the present lines a tap on the arrow calls finish() and all three pages are gone. Under the new ones the first tap finds canGoBack() true and shows B, the second shows A, and on the third canGoBack() is false, stepBack() returns false and finish() runs. The system key gives the same sequence, with super.onBackPressed() at the end.

Stepping alone introduces a cost of its own: leaving from deep inside a site now takes many taps where it used to take one. It can even become a trap, since a page that redirects by script may send the user forward again each time they step back to it. So the feature needs a direct way out, and holding the arrow is the natural place for it, because the title bar gains no new control and the layout stays untouched.

On a long press, showVisitedPages() opens a dialog with the earlier pages, nearest first, a button that closes the screen and a button that cancels. I considered having the long press simply call finish(), which would be shorter, but that discards the reader's place just as the present arrow does. The list covers both wishes: jump past a redirecting page to the one wanted, or leave altogether.

If there is nothing earlier, or the page was fetched by title, showVisitedPages() returns false and the listener passes that on. An unconsumed long press lets the ordinary click follow on release, so holding the arrow on such a page still ends in finish(). I want that fallthrough deliberately: a dialog with an empty list would be silly, and swallowing the press would make the arrow feel dead.

The index arithmetic deserves care. With pages A, B, C and D visited in order and D showing, currentIndex is 3 and the labels run C, B, A. Choosing the last row gives which equal to 2, so the target is 3 - 1 - 2, which is 0, or page A, and goBackOrForward receives -3. Choosing the first row gives target 2 and a step of -1, the same as a plain back.

I compute that step when the row is tapped, not when the dialog opens. A page can move on by itself while the dialog is up. If D goes on to E in the example, the index becomes 4, and a step of -3 fixed in advance would land on B although the user chose A. Subtracting the fresh currentIndex from the fixed target gives -4 and reaches A as intended. Entries before the current one keep their positions as the page moves forward, so the target normally stays valid.

Each row needs a readable label. A history item normally carries the page's title, but that can be null or blank, for instance for a page that declares none. In that case pageLabel() falls back to the item's url, which is less pretty but still tells the rows apart. Pages ahead of the current one, left over after stepping back, stay out of the list, since its heading speaks of returning.

A check of this should pin down four things. An empty title with no links followed closes on the first arrow tap and the first key press. After two links, it takes two steps back and then a close. A titled page never steps, whatever links it holds. And the dialog's rows map to the right pages, including the last row, where an error by one in the target would show at once.

The class comment at the top needs to say that url pages keep their visited pages, because the arrow no longer simply leaves. The url itself is still passed to go exactly as before, and neither url nor title changes its name or meaning, so code that launches this screen needs no change. What a user notices is confined to url pages on which they have followed a link.

@@ -3,11 +3,15 @@
  * there is no title, or HTML content fetched from the server for a known title. initView reads the
  * extras and picks the path, and getData builds the request parameters from the title and renders
  * the returned content. logout posts a logout request, clears the stored session and restarts at
- * LoginActivity.
+ * LoginActivity. On a page opened by raw url, back steps through the visited pages before the
+ * screen closes, and a long press on the back arrow lists them.
  */
 package com.galtator.dytqds.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -36,6 +40,13 @@
     var url = ""
     var title = ""
 
+    /**
+     * The web view of a page opened by url, kept so that back can step through its history. It
+     * stays null for a page fetched by title: that content is not loaded from an address, so there
+     * is no dependable history entry to return to.
+     */
+    private var urlWebView: WebView? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_web
     }
@@ -50,19 +61,27 @@
         tv_title.text = title
 
         iv_left.onClick {
-            finish()
+            if (!stepBack()) {
+                finish()
+            }
+        }
+
+        // When there is nothing to list the press is not consumed, so the click above still follows.
+        iv_left.setOnLongClickListener {
+            showVisitedPages()
         }
 
         // Without a title the given url is shown directly; otherwise the page content is fetched
         if (title.length == 0) {
             // The web view is hosted in ll_web filling its parent (-1 is MATCH_PARENT) and loads
             // url exactly as passed.
-            AgentWeb.with(this)
+            urlWebView = AgentWeb.with(this)
                     .setAgentWebParent(ll_web!!, LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
                     .createAgentWeb()
                     .ready()
                     .go(url)
+                    .getWebCreator().getWebView()
         } else {
             getData()
         }
@@ -127,6 +146,62 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns to the previously visited page. The result is false when there is none, in which case
+     * nothing happens and the caller closes the screen.
+     */
+    private fun stepBack(): Boolean {
+        val webView = urlWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Lists the pages visited before the current one, nearest first, to jump to one of them or to
+     * close the screen at once. The result is false when there is no earlier page to list.
+     */
+    private fun showVisitedPages(): Boolean {
+        val webView = urlWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val labels = (current - 1 downTo 0).map { pageLabel(history.getItemAtIndex(it)) }
+
+        AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The page may have moved on while the dialog was open, so the distance is
+                    // measured from where the web view is now.
+                    val target = current - 1 - which
+                    webView.goBackOrForward(target - webView.copyBackForwardList().currentIndex)
+                }
+                .setPositiveButton("关闭页面") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The page's own title, or its address when it has none.
+     */
+    private fun pageLabel(item: WebHistoryItem): String {
+        val pageTitle = item.title
+        return if (pageTitle.isNullOrBlank()) item.url else pageTitle
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     fun logout() {
